When an incoming core-time master record is rejected, the caller only learns about the first problem. A record missing several attributes, or carrying several bad values, has to be corrected and resubmitted once per problem before every fault is known. Callers that build a full error report for a request table should be able to ask for all missing attributes, and then all invalid values, to be listed in msgStr in one pass. Existing callers must keep today's stop-at-first-problem behaviour, with the same messages and the same null result.

Today changeYCoreTimeMasterRecord reads the attributes of one AttrRecord into six strings and then checks them in two phases. First it checks presence in a fixed order: Index, CoreIndex, StartHour, StartMinute, EndHour, EndMinute. The first null string appends a 0102 message to table.msgStr and returns null. If all six are present, it parses them in the same order, and the first one that fails appends a 0201 message with the offending text in brackets and returns null. The comments already state this: only the first missing attribute is reported, and later fields are not examined.

That is a real gap for anyone validating a request table. YCoreTimeMasterList builds msgStr by calling this method for each record, so the text it collects is probably what goes back to whoever sent the table. A record with three mistakes produces one message, and the sender finds the other two only after fixing the first and trying again. The unknown-name handling at the top already keeps going after a bad name and reports every one of them, so reporting only the first missing or invalid attribute is the odd one out.

I do not want to change the behaviour of the existing two-argument method. Its only caller is YCoreTimeMasterList, and the message text it produces may be compared or shown as it is. So I am adding a three-argument overload with a boolean reportAllErrors and turning the two-argument form into a one-line delegate that passes false. With false, every check still appends its message and returns null at once, exactly as now. That keeps every current call compiling and getting the same result and the same msgStr.

Inside the new method I keep a single local flag, w_failed. Each check that finds a problem still appends the same message, built from the same getErrXmlMsg call with the same name and code. After that it returns null only when reportAllErrors is false. Otherwise it sets w_failed and carries on. The structure of every block stays the same, which makes it easy to see that the false path matches the old one: in each block the only difference on that path is that the return is now behind a condition that is always true.

The two phases need to stay separate. If an attribute is missing, its string is null, and passing null to checkIndex, ApportionUtil.parseCoreIndex or the other check methods probably fails or at best produces a misleading "[null]" message. So after the six presence checks there is a gate: if w_failed is set, return null. The value phase therefore runs only when every attribute is present. In all-errors mode, the caller gets every missing attribute on the first attempt and every bad value on the next attempt, but never a value complaint about an attribute that is not there. I considered guarding each value check individually on its string being non-null so both kinds could be reported in one go. That puts a second condition on every block for little gain, and the two-phase rule is easy to state in the comment.

EndMinute needs special care. It is validated with checkEndMinute together with the already parsed end hour, so in the old flow it was reached only when the end hour was valid. In all-errors mode the end hour may have been rejected and w_a15SideInt_EndHour may be null. Passing that through probably fails, or judges the minute against nothing. So the end minute is declared as null first and checked only when the end hour is non-null. Its 0201 message is emitted only when the hour was valid and the minute was then rejected. When the hour is bad, the minute gets no message of its own; the hour's message already tells the sender that end of the time range needs attention. In the false mode the hour is always non-null by the time this code runs, so the extra condition changes nothing there.

Before the record is constructed, a final check returns null if w_failed is set. Without it, all-errors mode would go on to call intValue on a null Integer for whichever field failed. With it, the existing comment saying the constructor is reached only when all six values pass stays true in both modes.

The comments describing the stop-at-first behaviour become half true, so I am rewording them. The presence comment says that without the option only the first missing attribute is reported, and with it all of them are reported in check order. The value comment says the same for 0201. The EndMinute comment gains a sentence about skipping the minute when the hour was rejected. The Javadoc on the new overload explains the two phases, and the short Javadoc on the old form says it is the stop-at-first variant.

Here is a concrete case: a record with Index, CoreIndex, StartMinute and EndHour present but both StartHour and EndMinute absent. Under the present lines, and under the two-argument form afterwards, msgStr gains one line, the 0102 message for "StartHour", and the result is null. Through the new form with reportAllErrors true, msgStr gains the 0102 message for "StartHour" and then the one for "EndMinute", in that order, and the result is still null. No 0201 message appears, because the gate stops before the value phase.

A second case: all six present, with Index "abc" and CoreIndex "x". Assuming checkIndex and parseCoreIndex reject those, which they very likely do, the present code appends only the 0201 message for "Index[abc]". The new form with the flag appends that one and then "CoreIndex[x]". It then goes on to check the remaining four values and, if they are fine, returns null at the final gate. A record whose values are all valid produces exactly the same YCoreTimeMasterRecord in either mode, since the construction call is unchanged.

Nothing outside this method needs to change. getYCoreTimeMasterRecord and the stored seven-byte form are untouched, the error codes and message texts are the ones already in use, and no new imports are needed because the change uses only a boolean and the existing calls. The unknown-name loop already reports every unknown attribute and is left as it is.

A test should pin down several things. With the two-argument form, or with false, a record missing two attributes yields exactly one 0102 line, for the first in order, and returns null. With true, it yields both lines in check order and no 0201 lines. With true and two bad values, both 0201 lines appear in order. A rejected EndHour together with any EndMinute yields only the EndHour line and no exception. A fully valid record yields equal field values in both modes. Ideally, each case would compare the exact msgStr text against the two-argument output to show that the default has not drifted.

One residual point to keep in mind: msgStr is appended to in place, so a caller that uses all-errors mode on many records will see the table's text grow faster than before. That is the intended effect, but whatever renders msgStr probably has no length limit, and that is worth checking in the list code before switching any caller over.

@@ -55,7 +55,22 @@
 		}
 	}
 
+	/**
+	 * Same as the three-argument form with reportAllErrors false: checking stops at the first
+	 * missing or invalid attribute.
+	 */
 	public static YCoreTimeMasterRecord changeYCoreTimeMasterRecord(AttrTable table, AttrRecord record) {
+		return changeYCoreTimeMasterRecord( table, record, false );
+	}
+
+	/**
+	 * When reportAllErrors is true, every missing attribute is reported before null is returned,
+	 * and when all are present every invalid value is reported before null is returned, so one
+	 * pass over a request shows all of its problems. When false, the first problem ends the check.
+	 */
+	public static YCoreTimeMasterRecord changeYCoreTimeMasterRecord(AttrTable table, AttrRecord record,
+			boolean reportAllErrors) {
+		boolean w_failed = false;
 		String w_a15SideStr_Index	= null;
 		String w_a15SideStr_CoreIndex	= null;
 		String w_a15SideStr_StartHour	= null;
@@ -89,54 +104,71 @@
 				table.msgStr = table.msgStr.concat(msgTmp+"\r\n");
 			}
 		}
-		// Presence is checked in a fixed order and only the first missing attribute is reported
-		// (0102). A record lacking both StartHour and EndMinute therefore yields a message for
-		// StartHour alone.
+		// Presence is checked in a fixed order (0102). Unless reportAllErrors is set, only the first
+		// missing attribute is reported, so a record lacking both StartHour and EndMinute yields a
+		// message for StartHour alone; with it set, both are reported in that order.
 		if( w_a15SideStr_Index == null ){
 			String msgTmp = OpenDuetError.getErrXmlMsg( "Index",
 					"0102" );
 			table.msgStr = table.msgStr.concat(msgTmp+"\r\n");
-			return null;
+			if( !reportAllErrors )
+				return null;
+			w_failed = true;
 		}
 		if( w_a15SideStr_CoreIndex == null ){
 			String msgTmp = OpenDuetError.getErrXmlMsg( "CoreIndex",
 					"0102" );
 			table.msgStr = table.msgStr.concat(msgTmp+"\r\n");
-			return null;
+			if( !reportAllErrors )
+				return null;
+			w_failed = true;
 		}
 		if( w_a15SideStr_StartHour == null ){
 			String msgTmp = OpenDuetError.getErrXmlMsg( "StartHour",
 					"0102" );
 			table.msgStr = table.msgStr.concat(msgTmp+"\r\n");
-			return null;
+			if( !reportAllErrors )
+				return null;
+			w_failed = true;
 		}
 		if( w_a15SideStr_StartMinute == null ){
 			String msgTmp = OpenDuetError.getErrXmlMsg( "StartMinute",
 					"0102" );
 			table.msgStr = table.msgStr.concat(msgTmp+"\r\n");
-			return null;
+			if( !reportAllErrors )
+				return null;
+			w_failed = true;
 		}
 		if( w_a15SideStr_EndHour == null ){
 			String msgTmp = OpenDuetError.getErrXmlMsg( "EndHour",
 					"0102" );
 			table.msgStr = table.msgStr.concat(msgTmp+"\r\n");
-			return null;
+			if( !reportAllErrors )
+				return null;
+			w_failed = true;
 		}
 		if( w_a15SideStr_EndMinute == null ){
 			String msgTmp = OpenDuetError.getErrXmlMsg( "EndMinute",
 					"0102" );
 			table.msgStr = table.msgStr.concat(msgTmp+"\r\n");
+			if( !reportAllErrors )
+				return null;
+			w_failed = true;
+		}
+		// Values are only examined once every attribute is present.
+		if( w_failed )
 			return null;
-		}
 		// Values are then parsed and checked in the same order. Each failure reports the name with
 		// the offending text in brackets under code 0201, so a rejected Index of "abc" is reported
-		// as Index[abc], and later fields are not examined.
+		// as Index[abc]. Unless reportAllErrors is set, later fields are then not examined.
 		Integer w_a15SideInt_Index = checkIndex( w_a15SideStr_Index ); 
 		if( w_a15SideInt_Index == null ){
 			String msgTmp = OpenDuetError.getErrXmlMsg( "Index" + "[" + w_a15SideStr_Index	+ "]" , 
 					"0201" );
 			table.msgStr = table.msgStr.concat(msgTmp+"\r\n");
-			return null;
+			if( !reportAllErrors )
+				return null;
+			w_failed = true;
 		}
 		// Unlike the other fields, CoreIndex is checked through ApportionUtil rather than an
 		// inherited check method.
@@ -145,39 +177,55 @@
 			String msgTmp = OpenDuetError.getErrXmlMsg( "CoreIndex" + "[" + w_a15SideStr_CoreIndex	+ "]" ,
 					"0201" );
 			table.msgStr = table.msgStr.concat(msgTmp+"\r\n");
-			return null;
+			if( !reportAllErrors )
+				return null;
+			w_failed = true;
 		}
 		Integer w_a15SideInt_StartHour = checkStartHour( w_a15SideStr_StartHour ); 
 		if( w_a15SideInt_StartHour == null ){
 			String msgTmp = OpenDuetError.getErrXmlMsg( "StartHour" + "[" + w_a15SideStr_StartHour	+ "]" , 
 					"0201" );
 			table.msgStr = table.msgStr.concat(msgTmp+"\r\n"); 
-			return null;
+			if( !reportAllErrors )
+				return null;
+			w_failed = true;
 		}
 		Integer w_a15SideInt_StartMinute = checkStartMinute( w_a15SideStr_StartMinute ); 
 		if( w_a15SideInt_StartMinute == null ){
 			String msgTmp = OpenDuetError.getErrXmlMsg( "StartMinute" + "[" + w_a15SideStr_StartMinute	+ "]" , 
 					"0201" );
 			table.msgStr = table.msgStr.concat(msgTmp+"\r\n");
-			return null;
+			if( !reportAllErrors )
+				return null;
+			w_failed = true;
 		}
 		Integer w_a15SideInt_EndHour = checkEndHour( w_a15SideStr_EndHour ); 
 		if( w_a15SideInt_EndHour == null ){
 			String msgTmp = OpenDuetError.getErrXmlMsg( "EndHour" + "[" + w_a15SideStr_EndHour	+ "]" , 
 					"0201" );
 			table.msgStr = table.msgStr.concat(msgTmp+"\r\n");
+			if( !reportAllErrors )
+				return null;
+			w_failed = true;
+		}
+		// The end minute is validated together with the already parsed end hour, so the values it
+		// accepts can depend on that hour. When the end hour itself was rejected, the end minute
+		// cannot be judged and is skipped without a message of its own.
+		Integer w_a15SideInt_EndMinute = null;
+		if( w_a15SideInt_EndHour != null )
+			w_a15SideInt_EndMinute = checkEndMinute( w_a15SideStr_EndMinute, w_a15SideInt_EndHour ); 
+		if( w_a15SideInt_EndHour != null && w_a15SideInt_EndMinute == null ){
+			String msgTmp = OpenDuetError.getErrXmlMsg( "EndMinute" + "[" + w_a15SideStr_EndMinute	+ "]" , 
+					"0201" );
+			table.msgStr = table.msgStr.concat(msgTmp+"\r\n");
+			if( !reportAllErrors )
+				return null;
+			w_failed = true;
+		}
+
+		// Any problem reported above while reportAllErrors was set ends here without a record.
+		if( w_failed )
 			return null;
-		}
-		// The end minute is validated together with the already parsed end hour, so the values it
-		// accepts can depend on that hour.
-		Integer w_a15SideInt_EndMinute = checkEndMinute( w_a15SideStr_EndMinute, w_a15SideInt_EndHour ); 
-		if( w_a15SideInt_EndMinute == null ){
-			String msgTmp = OpenDuetError.getErrXmlMsg( "EndMinute" + "[" + w_a15SideStr_EndMinute	+ "]" , 
-					"0201" );
-			table.msgStr = table.msgStr.concat(msgTmp+"\r\n");
-			return null;
-		}
-
 		// Reached only when all six values have passed their checks.
 		YCoreTimeMasterRecord YCoreTimeMasterRecord = 
 			new YCoreTimeMasterRecord( w_a15SideInt_Index.intValue(), w_a15SideInt_CoreIndex.intValue(),
